Fractional counter increments on the batching recorder are always rounded to one decimal place, and whoever creates the recorder has no say in it. An increment of 0.04 is counted as 0.0, so a counter fed by many small amounts can stay at zero however often it is raised. Let the code that creates a recorder choose how many decimal places its fractional increments keep, from zero to six, and refuse any other number with an exception at creation. Recorders created as they are today must keep reporting exactly the values they report now.

The weakness sits in incrementCounter. It multiplies the value by 10.0, rounds it to a whole number and divides by 10.0 again, so every amount is forced onto a grid of tenths before it reaches the shared event. The comment there already admits the consequence: 0.04 becomes 0.0. For a ratio or a fraction of a second that is a real loss, because the rounding happens on each call and not on the total.

Two inputs show it. With 0.26 the present expression computes round(2.6) / 10, which is 0.3, an overstatement of roughly fifteen percent. With 0.04 it computes round(0.4) / 10, which is 0.0. A caller who adds 0.04 a hundred times means 4 and contributes nothing at all. Since the input is gone by the time the event sees it, nothing later on can recover the amount.

The simplest answer would be to drop the rounding or raise it for everyone, but I don't want that. One decimal place is documented on the method, and whatever reads these metrics has probably grown used to values of that shape. Changing it globally would shift reported numbers for callers who asked for nothing. The precision therefore has to be a choice made per recorder, with one place remaining what you get when you don't choose.

I also consider carrying the rounding remainder from call to call, so that small amounts eventually add up. That needs a remainder for each label, guarded against concurrent callers because the event is a shared concurrent one, and it raises the question of what to do with leftovers when flush records and clears the event. It would also change what existing recorders report. A fixed precision needs no mutable state and is much easier to reason about.

The choice belongs in construction, not in the method call. incrementCounter overrides an interface method, so an extra parameter there would reach beyond this class, while the constructor is this class's own. I keep the three-argument constructor with its signature and have it delegate with one decimal place. A four-argument constructor next to it takes the number of places and does the setup that the old one does now. A final field holds the resulting scale, so concurrent calls to incrementCounter only ever read it.

I store the scale, not the number of places, because that is what the arithmetic uses. It is built by multiplying 1.0 by 10.0 once per place. Every power of ten up to a million is exact in a double, so one place gives precisely 10.0 and the new expression is the same calculation as the present one for existing recorders. Math.pow would probably give the same numbers, but its contract allows a small error, and the promise that default values don't move is easier to keep with a loop that is plainly exact.

With two places the scale is 100.0. Then 0.26 becomes round(26.0) / 100, which is 0.26, and 0.04 becomes round(4.0) / 100, which is 0.04, so the hundred small increments now contribute about 4. With the default, the same inputs still give 0.3 and 0.0. With zero places the scale is 1.0 and amounts are rounded to whole numbers, so 2.5 gives 3.0. That is a sensible request for someone who wants integral counters, so I allow it.

The number of places needs bounds. A negative one has no useful meaning here, and a large one works against the rounding itself: Math.round returns a long and saturates, so the bigger the scale, the smaller the largest amount that survives. At six places the ceiling is still around nine trillion, which is ample for a counter increment, while each further place cuts it by ten. Anything outside zero to six throws an IllegalArgumentException that names the rejected number. I compute the scale as the first statement of the constructor, so a bad argument fails before the metrics factory is obtained or an event is created.

Some wording has to follow the behaviour. The method description promises one decimal place, which is now only the default, and the comment with 0.26 and 0.04 holds only for that default, so both need adjusting. The class description should mention the choice, since it is set at construction and felt elsewhere. The interface that declares incrementCounter may describe the rounding too; that still has to be checked.

A test should pin the default first: a recorder from the three-argument constructor passes 0.3 for 0.26 and 0.0 for 0.04 to the event. One made with two places should pass 0.26 and 0.04, and one with zero places should pass 3.0 for 2.5. The bounds deserve their own cases, with 0 and 6 accepted and -1 and 7 rejected. A negative amount is worth including as well, since Math.round takes ties upwards: -0.25 gives -0.2 at one place, both now and afterwards.

@@ -8,24 +8,72 @@
 
 /**
  * Offers a way to batch records into a {@link MetricEvent}.
+ * <p>
+ * Values given to {@link #incrementCounter(String, double)} are rounded before they are added to
+ * the batch. The number of decimal places they keep is chosen when the recorder is created.
  */
 class ConcurrentMetricsRecorder implements MetricsRecorder {
 
     private static final String TAG = ConcurrentMetricsRecorder.class.getName();
+
+    /** Decimal places kept by incrementCounter when the creator does not choose. */
+    private static final int DEFAULT_COUNTER_DECIMAL_PLACES = 1;
+
+    /**
+     * Most decimal places that can be chosen. With six, values up to about nine trillion still
+     * fit in the long that Math.round returns.
+     */
+    private static final int MAX_COUNTER_DECIMAL_PLACES = 6;
+
     private final MetricEvent metricEvent;
     private final MetricsFactory metricsFactory;
+
+    /** Ten to the power of the decimal places kept, for example 100.0 for two places. */
+    private final double counterScale;
 
     /**
      * This shared concurrent event backs addCounter, incrementCounter, startTimer and flush.
      * recordTimer and recordCounters never touch it.
+     * Values given to incrementCounter keep one decimal place.
      */
     ConcurrentMetricsRecorder(final Context context, final String className, final String source) {
+        this(context, className, source, DEFAULT_COUNTER_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a recorder whose incrementCounter keeps the given number of decimal places.
+     * @param context context used to get the metrics factory
+     * @param className class name of the batched event
+     * @param source source of the batched event
+     * @param counterDecimalPlaces decimal places to keep, from 0 to 6
+     * @throws IllegalArgumentException if counterDecimalPlaces is out of range
+     */
+    ConcurrentMetricsRecorder(final Context context, final String className, final String source,
+            final int counterDecimalPlaces) {
+        // Checked first, so that a bad argument fails before any event is created.
+        this.counterScale = scaleFor(counterDecimalPlaces);
         this.metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
         this.metricEvent = metricsFactory.createConcurrentMetricEvent(className, source);
     }
 
     private MetricEvent createEvent(final String className, final String source) {
         return metricsFactory.createMetricEvent(className, source);
+    }
+
+    /**
+     * Gives the factor that moves the wanted decimal places in front of the decimal point.
+     */
+    private static double scaleFor(final int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_COUNTER_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Counter decimal places must be from 0 to "
+                    + MAX_COUNTER_DECIMAL_PLACES + " but was " + decimalPlaces);
+        }
+        // Multiplying keeps every power of ten in this range exact.
+        double scale = 1.0;
+        for (int i = 0; i < decimalPlaces; i++) {
+            scale *= 10.0;
+        }
+        return scale;
     }
 
     /**
@@ -91,13 +139,15 @@
     }
 
     /**
-     * Increments a counter with a label by the given value, rounded to one decimal place.
+     * Increments a counter with a label by the given value, rounded to the number of decimal
+     * places this recorder was created with, which is one by default.
      * @param label counter label
      * @param counterValue value to add
      */
     @Override
     public void incrementCounter(final String label, final double counterValue) {
-        // For example, 0.26 becomes round(2.6) / 10 = 0.3, and 0.04 becomes 0.0.
-        metricEvent.incrementCounter(label, Math.round(counterValue * 10.0) / 10.0);
+        // For example, with one decimal place 0.26 becomes round(2.6) / 10 = 0.3, and 0.04
+        // becomes 0.0. With two places both values are kept as they are.
+        metricEvent.incrementCounter(label, Math.round(counterValue * counterScale) / counterScale);
     }
 }
